Changing the check interval for Steinel, Hue or Tuya, or the motion hold time for Hue or Tuya, does not affect helpers that are already running. Only connection settings count as a change. Timing changes should restart the affected helper, just as a new host or key does, without anyone having to toggle the vendor off and on.

Each of the Steinel, Hue and Tuya methods builds a signature from the connection settings only. For Hue that is bridge IP, app key and filter; for Steinel host, username and password; for Tuya base URL, client id, secret and device ids. The hold time and check interval are read from `App.getIntFromValues` after the comparison; the interval is passed straight to `startMeasurements` and the hold time to the helper's constructor. Start is called on every run, and a comment says it runs even when nothing was stopped, so a repeated start is probably a no-op while the helper is already polling. As a result, an interval changed from 30 to 60 keeps the Tuya signature "u|c|s|d" unchanged, nothing stops, and the old schedule probably stays in force until the process restarts or the vendor is toggled.

The simplest fix that fits the existing design is to make the timing values part of the signature. The restart path already exists: the signature comparison, the stop, then the start with fresh values. I only need to read the timing values before the signature is built and append them with "|". Changing what `startMeasurements` does with a repeated call would mean touching helpers outside this class. Keeping a separate "last interval" field per vendor would duplicate the signature mechanism for no gain.

For Hue and Tuya both the hold time and the interval go in. Steinel has no hold time, so only its interval goes in. The same example now gives "u|c|s|d|5000|30" before the change and "u|c|s|d|5000|60" after it. The two differ, so Tuya logs "settings changed", stops and starts with 60. For Hue, bridge "b", key "k", a null filter, hold 5000 and interval 10 give "b|k||5000|10". I update the example comment to match, and the Steinel comment that mentions the password. The signatures live only in static memory and start empty, so nothing stored depends on their format.

One consequence is worth stating. A Steinel interval change now goes through `stopSteinel`, which marks every stored "steinel" device unreachable until the next poll, exactly as a password change already does. A test should check that an unchanged timing value causes no stop and that a changed interval or hold time causes exactly one stop followed by a start.

@@ -74,17 +74,19 @@
             return;
         }
 
-        // For example, bridge "b", key "k" and a null filter give "b|k|", the same as an empty
-        // filter.
-        String scanConfig = bridgeIp + "|" + appKey + "|" + (configuredFilter == null ? "" : configuredFilter);
+        // The int setting is widened to long for the hold time. Both timing values are part of the
+        // signature, so changing either one restarts measurements with the new value.
+        long holdTimeMs = App.getIntFromValues(CalendarDefaults.SENSOR_MOTION_HOLD_TIME);
+        int intervalHue = App.getIntFromValues(CalendarDefaults.SENSOR_HUE_CHECK_INTERVAL);
+        // For example, bridge "b", key "k", a null filter, a hold time of 5000 and an interval of 10
+        // give "b|k||5000|10", the same as an empty filter.
+        String scanConfig = bridgeIp + "|" + appKey + "|" + (configuredFilter == null ? "" : configuredFilter)
+                + "|" + holdTimeMs + "|" + intervalHue;
         if (!activeHueConfig.isEmpty() && !activeHueConfig.equals(scanConfig)) {
             AppLogger.d(TAG, "Hue settings changed. Restarting measurements.");
             IotHueHelper.stopMeasurements();
         }
 
-        // The int setting is widened to long for the hold time.
-        long holdTimeMs = App.getIntFromValues(CalendarDefaults.SENSOR_MOTION_HOLD_TIME);
-        int intervalHue = App.getIntFromValues(CalendarDefaults.SENSOR_HUE_CHECK_INTERVAL);
         // Start runs on every call, including when the signature is unchanged and nothing was
         // stopped.
         new IotHueHelper(bridgeIp, appKey, configuredFilter, holdTimeMs).startMeasurements(intervalHue);
@@ -118,14 +120,15 @@
             return;
         }
 
-        // The password is part of the signature, so changing it alone restarts measurements.
-        String scanConfig = host + "|" + (useName == null ? "" : useName) + "|" + password;
+        // The password and the check interval are part of the signature, so changing either one
+        // alone restarts measurements.
+        int steinelCheckInterval = App.getIntFromValues(CalendarDefaults.SENSOR_STEINEL_CHECK_INTERVAL);
+        String scanConfig = host + "|" + (useName == null ? "" : useName) + "|" + password + "|" + steinelCheckInterval;
         if (!activeSteinelConfig.isEmpty() && !activeSteinelConfig.equals(scanConfig)) {
             AppLogger.d(TAG, "Steinel settings changed. Restarting measurements.");
             stopSteinel();
         }
 
-        int steinelCheckInterval = App.getIntFromValues(CalendarDefaults.SENSOR_STEINEL_CHECK_INTERVAL);
         IotSteinelHelper helper = new IotSteinelHelper(host, useName == null ? "" : useName, password);
         helper.startMeasurements(steinelCheckInterval);
         activeSteinelConfig = scanConfig;
@@ -146,14 +149,15 @@
             return;
         }
 
-        String scanConfig = baseUrl + "|" + clientId + "|" + clientSecret + "|" + deviceIds;
+        long holdTimeMs = App.getIntFromValues(CalendarDefaults.SENSOR_MOTION_HOLD_TIME);
+        int intervalTuya = App.getIntFromValues(CalendarDefaults.SENSOR_TUYA_CHECK_INTERVAL);
+        String scanConfig = baseUrl + "|" + clientId + "|" + clientSecret + "|" + deviceIds
+                + "|" + holdTimeMs + "|" + intervalTuya;
         if (!activeTuyaConfig.isEmpty() && !activeTuyaConfig.equals(scanConfig)) {
             AppLogger.d(TAG, "Tuya settings changed. Restarting measurements.");
             IotTuyaHelper.stopMeasurements();
         }
 
-        long holdTimeMs = App.getIntFromValues(CalendarDefaults.SENSOR_MOTION_HOLD_TIME);
-        int intervalTuya = App.getIntFromValues(CalendarDefaults.SENSOR_TUYA_CHECK_INTERVAL);
         new IotTuyaHelper(baseUrl, clientId, clientSecret, deviceIds, holdTimeMs).startMeasurements(intervalTuya);
         activeTuyaConfig = scanConfig;
     }
